The items class registers ten spawn eggs, but nothing groups them. Any code that wants every egg, such as the creative-tab handler, has to name all ten fields one by one. A newly added egg is easy to leave out of such a list without anyone noticing.

The class should offer a read-only collection of all its spawn eggs, in registration order. New eggs should join it automatically. Registry names, colours and the existing fields must stay exactly as they are.

Right now each spawn egg is its own `RegistryObject<Item>` field. Each is built by a separate `REGISTRY.register(...)` call that wraps `new ForgeSpawnEggItem(entityHandle, background, highlight, new Item.Properties())`. The ten calls differ only in the name, the entity handle and the two colour ints. The class itself has no notion of "the spawn eggs" as a group. The tab handler therefore calls `.get()` on all ten fields one after another. Every future egg means a matching change there, and nothing ties the two together.

The need is a collection owned by this class. A hand-written `List.of(GUARD_SPAWN_EGG, ..., JESTER_SPAWN_EGG)` at the bottom would work today. It would just move the same "remember to add it" burden into this file. Instead I route every egg through one private helper, `registerSpawnEgg`. It performs the same `REGISTRY.register` call with the same `ForgeSpawnEggItem` construction and then appends the returned handle to a private `ArrayList`. Callers see the list only through `Collections.unmodifiableList`, exposed as `SPAWN_EGGS`. Registering an egg and listing it become the same act. As a side effect, the ten near-identical registration lines shrink to one line each, with only the varying parts left.

The helper takes the entity handle as `RegistryObject<? extends EntityType<? extends Mob>>`. That accepts whatever type the entity fields have, as long as `ForgeSpawnEggItem` already accepted them, which it does today. A `RegistryObject` is a `Supplier`, so passing it straight through keeps the lazy behaviour the existing Javadoc describes: the egg still holds the handle, not the resolved type. The colour ints pass through untouched. So `guard_spawn_egg` still gets -26317 and -10066432, and `the_unfunny_boss_spawn_egg` still gets -13421824 and -65383. I keep that Javadoc and extend it to say the eggs now go through the helper.

The main hazard is static initialisation order. Java runs static field initialisers in textual order. The backing list must therefore be declared and initialised above `GUARD_SPAWN_EGG`. Otherwise the first `registerSpawnEgg` call would hit a null list. `REGISTRY` is already first, so the helper can rely on it. The helper method itself can sit at the end of the class, since methods have no ordering constraint. `FUN` is not a spawn egg and keeps its plain `REGISTRY.register` call, so it stays out of the list. The new imports are `ArrayList`, `Collections`, `List`, `EntityType` and `Mob`.

For callers nothing existing changes. Every field name and type is the same, and `GUARD_SPAWN_EGG.get()` still yields a `ForgeSpawnEggItem`. `FUN.get()` still yields whatever `FunItem` builds, so the `RecordItem` cast in the registration test is unaffected. Registration into the deferred register happens in the same order as before, so the registry contents are identical. What is new: `SPAWN_EGGS.size()` is 10, `SPAWN_EGGS.get(0)` is the same handle as `GUARD_SPAWN_EGG`, and `SPAWN_EGGS.get(9)` is `JESTER_SPAWN_EGG`. Trying to `add` to it throws `UnsupportedOperationException`.

A test should check those facts: size 10, the same handle instances in field order, `FUN` absent, and that the list rejects modification. It should also check that each entry's `.get()` is a `ForgeSpawnEggItem`. The tab handler could later loop over `SPAWN_EGGS` instead of naming each field, but that belongs to a separate change.

@@ -6,42 +6,54 @@
 package net.mcreator.supafunnymod.init;
 
 import net.mcreator.supafunnymod.item.FunItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SupaFunnyModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "supa_funny_mod");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
 	/**
+	 * Every spawn egg below, in registration order. Declared before the eggs so it already exists
+	 * when their initialisers add to it. Callers get a read-only view.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * Each egg goes through registerSpawnEgg, which also records it in SPAWN_EGGS.
 	 * ForgeSpawnEggItem takes the entity-type handle itself, not its value, so the egg can be
 	 * built before the type is resolved. The two ints are its background and highlight colours as
 	 * packed ARGB; a fully opaque alpha byte makes them negative.
 	 */
-	public static final RegistryObject<Item> GUARD_SPAWN_EGG = REGISTRY.register("guard_spawn_egg",
-			() -> new ForgeSpawnEggItem(SupaFunnyModModEntities.GUARD, -26317, -10066432, new Item.Properties()));
-	public static final RegistryObject<Item> THEFUNNYBOSS_SPAWN_EGG = REGISTRY.register("thefunnyboss_spawn_egg",
-			() -> new ForgeSpawnEggItem(SupaFunnyModModEntities.THEFUNNYBOSS, -26215, -52429, new Item.Properties()));
-	public static final RegistryObject<Item> HARD_SPAWN_EGG = REGISTRY.register("hard_spawn_egg",
-			() -> new ForgeSpawnEggItem(SupaFunnyModModEntities.HARD, -10066432, -10066432, new Item.Properties()));
-	public static final RegistryObject<Item> HAPPY_SPAWN_EGG = REGISTRY.register("happy_spawn_egg",
-			() -> new ForgeSpawnEggItem(SupaFunnyModModEntities.HAPPY, -6750055, -16751002, new Item.Properties()));
-	public static final RegistryObject<Item> TIXELER_SPAWN_EGG = REGISTRY.register("tixeler_spawn_egg",
-			() -> new ForgeSpawnEggItem(SupaFunnyModModEntities.TIXELER, -3368704, -10066432, new Item.Properties()));
-	public static final RegistryObject<Item> ZAZGER_SPAWN_EGG = REGISTRY.register("zazger_spawn_egg",
-			() -> new ForgeSpawnEggItem(SupaFunnyModModEntities.ZAZGER, -6711040, -52225, new Item.Properties()));
-	public static final RegistryObject<Item> UNHAPPY_SPAWN_EGG = REGISTRY.register("unhappy_spawn_egg",
-			() -> new ForgeSpawnEggItem(SupaFunnyModModEntities.UNHAPPY, -10066330, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> EASY_SPAWN_EGG = REGISTRY.register("easy_spawn_egg",
-			() -> new ForgeSpawnEggItem(SupaFunnyModModEntities.EASY, -16724941, -10066432, new Item.Properties()));
-	public static final RegistryObject<Item> THE_UNFUNNY_BOSS_SPAWN_EGG = REGISTRY.register("the_unfunny_boss_spawn_egg",
-			() -> new ForgeSpawnEggItem(SupaFunnyModModEntities.THE_UNFUNNY_BOSS, -13421824, -65383, new Item.Properties()));
-	public static final RegistryObject<Item> JESTER_SPAWN_EGG = REGISTRY.register("jester_spawn_egg",
-			() -> new ForgeSpawnEggItem(SupaFunnyModModEntities.JESTER, -6684775, -10053376, new Item.Properties()));
+	public static final RegistryObject<Item> GUARD_SPAWN_EGG = registerSpawnEgg("guard_spawn_egg", SupaFunnyModModEntities.GUARD, -26317, -10066432);
+	public static final RegistryObject<Item> THEFUNNYBOSS_SPAWN_EGG = registerSpawnEgg("thefunnyboss_spawn_egg", SupaFunnyModModEntities.THEFUNNYBOSS, -26215, -52429);
+	public static final RegistryObject<Item> HARD_SPAWN_EGG = registerSpawnEgg("hard_spawn_egg", SupaFunnyModModEntities.HARD, -10066432, -10066432);
+	public static final RegistryObject<Item> HAPPY_SPAWN_EGG = registerSpawnEgg("happy_spawn_egg", SupaFunnyModModEntities.HAPPY, -6750055, -16751002);
+	public static final RegistryObject<Item> TIXELER_SPAWN_EGG = registerSpawnEgg("tixeler_spawn_egg", SupaFunnyModModEntities.TIXELER, -3368704, -10066432);
+	public static final RegistryObject<Item> ZAZGER_SPAWN_EGG = registerSpawnEgg("zazger_spawn_egg", SupaFunnyModModEntities.ZAZGER, -6711040, -52225);
+	public static final RegistryObject<Item> UNHAPPY_SPAWN_EGG = registerSpawnEgg("unhappy_spawn_egg", SupaFunnyModModEntities.UNHAPPY, -10066330, -6710887);
+	public static final RegistryObject<Item> EASY_SPAWN_EGG = registerSpawnEgg("easy_spawn_egg", SupaFunnyModModEntities.EASY, -16724941, -10066432);
+	public static final RegistryObject<Item> THE_UNFUNNY_BOSS_SPAWN_EGG = registerSpawnEgg("the_unfunny_boss_spawn_egg", SupaFunnyModModEntities.THE_UNFUNNY_BOSS, -13421824, -65383);
+	public static final RegistryObject<Item> JESTER_SPAWN_EGG = registerSpawnEgg("jester_spawn_egg", SupaFunnyModModEntities.JESTER, -6684775, -10053376);
 	/**
 	 * FUN is built by its own class with no arguments. Unlike the eggs, it does not depend on any
 	 * entity handle.
 	 */
 	public static final RegistryObject<Item> FUN = REGISTRY.register("fun", () -> new FunItem());
+
+	/**
+	 * Registers a spawn egg for the given entity-type handle and records it in SPAWN_EGGS.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
